The toolbar search suggestions can get stuck or show the wrong titles. Once a two-letter prefix has been requested, typing more letters with the same prefix never asks again, even when that request failed. A brief network hiccup therefore leaves the suggestions empty or stale until the user changes the first two letters. Also, when the user types quickly across prefixes, a slow reply for an older prefix can arrive last and overwrite the list for the current one. Suggestions should always reflect the latest prefix, and a failed fetch should be retried as the user keeps typing.

Today the search loop works like this. Every keystroke first re-filters the adapter from the cached list in mSearchSuggestions. Then needsNewSuggestions compares the first two characters with mSuggestionsText, case-insensitively. When they differ, it stores the new prefix right away and returns true, and getSearchSuggestions sends a request for mSuggestionsText. The success listener replaces the cached list and re-filters against whatever text the view holds. The error listener is empty.

There are two flaws here, and both come from the prefix being stored before the reply arrives, with nothing ever tying the reply back to it. The first is the failure path. After a failed request, mSuggestionsText still holds the failed prefix. So needsNewSuggestions keeps returning false for every later keystroke that shares those two letters. Take "ca": the request fails, the user types "cat", and "ca".equalsIgnoreCase("ca") is true, so there is no fetch. The list stays whatever it was before, possibly null, until the user types a different prefix. A single dropped request silently disables suggestions for that prefix.

The second flaw is ordering. Suppose the user types "ca", which requests "ca", then quickly clears the field and types "co", which requests "co". If the "co" reply comes back first and the "ca" reply second, the "ca" reply replaces mSearchSuggestions. It then filters "ca" titles against the text "co", so the dropdown ends up empty or wrong even though a correct "co" list already arrived. Nothing in the success listener checks which prefix the reply belongs to, because the request only reads the shared field when it is sent and nothing keeps that value for the listeners.

The fix is to capture the prefix in a final local when the request goes out, and to compare it with mSuggestionsText when either listener runs. On success, a reply whose prefix is no longer current is dropped before it touches the cache. On failure, the stored prefix goes back to null, but only if the failed request is still the current one. That way the next keystroke sees a null prefix and fetches again, which is the same path the first fetch already takes. If the user has already moved to another prefix, the failure is irrelevant and the newer state is left alone.

I put the comparison in a small private helper and use it from both listeners. It uses equalsIgnoreCase, matching needsNewSuggestions, which treats "Ca" and "ca" as one prefix. It also returns false for a null captured prefix, although the request is only sent after a prefix has been stored. One case is worth thinking through: "ca" is requested, then "co", then "ca" again. An old "ca" reply then matches the current prefix and is accepted. That is harmless, because it holds data for the same prefix the user is on now.

I considered another approach: clearing mSearchSuggestions whenever the prefix changes, so an old list can never be shown. That is riskier. In onQueryTextChange, populateAdapter runs before needsNewSuggestions, so the adapter's cursor can still hold title rows built from the old list. onSuggestionPressed then iterates mSearchSuggestions directly and would throw on null. Keeping the list and only guarding which reply may replace it avoids that. I also rejected retrying inside the error listener itself. That could loop while offline without any user input. Retrying on the next keystroke ties the retry to user activity, and costs at most one request per keystroke while the network is down.

Under the new logic, the examples play out as follows. With "ca" failing and then "cat" typed, the error listener sees the current prefix "ca", which matches, and sets mSuggestionsText to null. Then "cat" makes needsNewSuggestions compare "ca" with null and get false from equalsIgnoreCase, so it stores "ca" and fetches again. With "ca" then "co", and the "ca" reply arriving last, the helper compares "ca" with the current "co", gets false, and the listener returns early. The cached "co" list and the dropdown stay as they were.

Some behaviour stays as it is. A successful reply for the current prefix still replaces the cache only when the response and its value are non-null, and it still re-filters from mSearchView.getQuery(). A failure still keeps the previous cached list. The request is still made with the stored two-letter prefix and not the full query, so the call to mAppRequests is unchanged apart from taking the captured local. Nothing outside the search helpers calls these private methods. In FragmentPmTitleList, startSearch is a separate private method of its own, so callers are unaffected.

Several comments become false, and I need to fix them: the class header paragraph that describes the loop, the field comment on mSuggestionsText that says it holds the prefix the current suggestions were requested for, the example comment in needsNewSuggestions, and the description at the top of getSearchSuggestions, which says a failure simply keeps the previous list. Each of them should now mention the dropped stale replies and the retry after failure.

A test should pin down three things with a fake request layer that lets it complete requests out of order. First, an error for the current prefix followed by typing more letters with that prefix issues a second request. Second, an error for a prefix that has already been replaced does not reset the newer prefix, so typing on does not refetch. Third, a reply for an old prefix that arrives after the current one leaves mSearchSuggestions and the adapter cursor unchanged. A reply for a prefix that differs only in letter case from the current one should still be accepted.

@@ -3,7 +3,8 @@
  * activity, runs the toolbar search with suggestions, and turns clicks on issues, titles,
  * categories and "see more" links into navigation calls on that activity. Search works in a loop:
  * typing re-filters the adapter from a cached suggestion list. When the first two letters change,
- * typing also fetches a new list, and the reply re-filters again. Submitting text or picking a
+ * typing also fetches a new list, and the reply re-filters again if its prefix is still the latest
+ * one; a failed fetch is asked for again on the next keystroke. Submitting text or picking a
  * suggestion records history, logs analytics and opens either the search fragment or a title page.
  * Most navigation handlers first check connectivity and show a dialog when offline.
  */
@@ -63,8 +64,8 @@
     protected HomePmBaseActivity mActivityPmHome;
     private PmSearchTitleUtil mPmSearchTitleUtil;
     /**
-     * Holds the two-letter prefix that the current suggestions were requested for; it is null
-     * until the first fetch.
+     * Holds the two-letter prefix of the latest suggestions request; it is null until the first
+     * fetch, and goes back to null when that request fails so the next keystroke asks again.
      */
     private String mSuggestionsText;
     /**
@@ -170,7 +171,8 @@
         // Compares the first two characters case-insensitively with the stored prefix. For
         // example, "ca" fetches and stores "ca"; "cat" and "Ca" do not fetch; "co" fetches again;
         // one-letter text never fetches. While the stored prefix is null, equalsIgnoreCase returns
-        // false, so the first two-letter text always fetches.
+        // false, so the first two-letter text always fetches. The prefix is also null again after
+        // its request fails, so typing "cat" after a failed "ca" fetch asks for "ca" once more.
         if (newText.length() >= 2 && !newText.substring(0, 2).equalsIgnoreCase(mSuggestionsText)) {
             mSuggestionsText = newText.substring(0, 2);
             return true;
@@ -264,13 +266,21 @@
     }
 
     private void getSearchSuggestions() {
-        // Asks for titles matching the stored two-letter prefix, not the full query. On success,
-        // the cached list is replaced and re-filtered against the text the view holds at that
-        // moment; a failure keeps the previous list.
-        mAppRequests.getSearchSuggestions(mSuggestionsText,
+        // Asks for titles matching the stored two-letter prefix, not the full query. The prefix is
+        // captured when the request goes out, because typing may move on to another prefix before
+        // the reply arrives. A reply for a prefix that is no longer current is dropped, so a slow
+        // answer cannot replace the list of a newer one. On success for the current prefix, the
+        // cached list is replaced and re-filtered against the text the view holds at that moment.
+        // A failure keeps the previous list and, when it belongs to the current prefix, clears the
+        // stored prefix so the next keystroke retries instead of waiting for new letters.
+        final String requestedText = mSuggestionsText;
+        mAppRequests.getSearchSuggestions(requestedText,
                 new Response.Listener<GetMagazines>() {
                     @Override
                     public void onResponse(GetMagazines response) {
+                        if(!isCurrentSuggestionsRequest(requestedText))
+                            return;
+
                         if(response != null && response.value != null) {
                             mSearchSuggestions = response.value;
                             populateAdapter(mSearchView.getQuery().toString());
@@ -280,10 +290,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(isCurrentSuggestionsRequest(requestedText)) {
+                            mSuggestionsText = null;
+                        }
                     }
                 }
         );
+    }
+
+    private boolean isCurrentSuggestionsRequest(String requestedText) {
+        // Compares case-insensitively, matching needsNewSuggestions, which treats "Ca" and "ca" as
+        // the same prefix.
+        return requestedText != null && requestedText.equalsIgnoreCase(mSuggestionsText);
     }
 
     //Called on magazine card clicked
